The photo pager adapter cannot cope with changes once pages exist. If a new URL list is set while the pager is showing pages, the pager is never told. Pages keep showing their old images, and a change in count probably makes the pager fail. Tap and long-press listeners set after pages are built never reach those pages. The neighbour scale reset works by searching the first container for a string tag instead of reaching the pages the adapter built. The adapter should keep track of its live pages, so that list changes, listener changes and scale resets reach exactly those pages.

Today the adapter remembers the first ViewGroup handed to instantiateItem in a field called container. It never records the pages themselves. Each page root is a LinearLayout tagged with the URL, a slash and the index. When resetNeighborScale posts a delayed message, handleMessage calls container.findViewWithTag with that string, casts the result to LinearLayout and sets every PhotoView child back to scale 1. The adapter has no other way to reach a page it built. That is why the listener setters only store a field, and the comment in createPage admits that later listener changes only affect pages built afterwards.

The more serious gap is setImageUrls. It swaps the list reference and does nothing else. The caller passes photoPaths into it, and if that happens while the pager already has pages, the pager sees a different getCount without a notifyDataSetChanged. The support ViewPager probably treats that as an illegal change the next time it populates. Even with the same count, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a page built for an old URL would go on showing it. The adapter has no override and no record of which page was built for which URL, so it cannot answer that question honestly.

One record solves all three problems: a SparseArray of page roots keyed by position. instantiateItem puts the root in after adding it to the pager's container. destroyItem takes it out again, but only if the entry still is the object being destroyed, so a replacement built at the same position is never lost. SparseArray suits the job because positions are small ints. It also offers indexOfValue, which in this API compares by identity and so lets getItemPosition find the position a given page object was recorded under.

getItemPosition then becomes meaningful. For a recorded page, it builds the tag that the current list would give that position and compares it with the tag the page carries. If they match, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE, and the pager destroys and rebuilds the page. A position at or beyond the new count also yields POSITION_NONE. setImageUrls calls notifyDataSetChanged after it accepts a non-empty list, so the pager asks that question at the right moment. A null or empty list is still ignored exactly as before, and no notification goes out in that case.

Here is an example. The list is a, b, c and the pager holds pages 0 and 1, tagged "a/0" and "b/1". The caller sets a, x, c, d. Under the present lines the count goes from 3 to 4 with no notification, and page 1 keeps showing b. Under the new lines notifyDataSetChanged runs, and page 0's tag "a/0" equals the freshly built "a/0", so it stays. Page 1's tag "b/1" differs from "x/1", so it gets POSITION_NONE and is rebuilt with x. Pages for c and d are built as the user reaches them.

With the record in place, the container field has no purpose. I drop it rather than keep it next to the record. It was only ever the first container, and findViewWithTag walked the view tree to find something the adapter itself created. resetNeighborScale now guards on the record being non-empty instead of the container being non-null. Before any page exists both conditions say the same thing. After every page has been destroyed, the old check still passed but the lookup could only fail, so skipping the messages changes nothing visible.

The messages themselves change shape slightly. A new helper posts them, putting the neighbour's index in arg1 and its url/index tag in obj, still with what 1 and still 500 ms later. handleMessage reads the page for arg1 from the record and resets it only if the page's tag still equals the one posted. That comparison covers the case where the list changed during the half second and that position now shows another URL. There the old code would also have found nothing under the old tag, so the outcome matches. A page destroyed meanwhile is simply absent from the record, which matches the old null lookup.

For example, take five URLs and a call with position 0. The new code posts one message with arg1 1 and obj "u1/1", where u1 stands for the URL at index 1. Position 4 posts only for index 3. This is the same neighbour selection as before, because the two bounds checks are untouched: position > 0 and position < getCount() - 1. When the message arrives and page 1 is still recorded with tag "u1/1", its PhotoView goes back to scale 1.

To find the PhotoViews in a page, I add a small helper that returns the page itself if it is a PhotoView, or otherwise its direct PhotoView children. handleMessage uses it, and so do both listener setters. The old loop cast the found view to LinearLayout. createPage is protected, so a subclass might return another ViewGroup, and handling any ViewGroup is the safer reading. Depth stays one level, as before. The old redundant null check before instanceof goes away because instanceof already rejects null.

The listener setters now walk the record and hand the new listener to every PhotoView of every live page, after storing it in the field as before. createPage still reads the fields for pages built later. Its comment must change, since it currently says that later changes only affect later pages. The caller sets both listeners right after constructing the adapter, presumably before any page exists, so for that path nothing changes.

The tag format is now produced in one helper, used by createPage, by the message posting and by getItemPosition. The three can no longer drift apart, and they must agree exactly or pages would be rebuilt for no reason. I also remove the unused local in destroyItem, since that method is being rewritten anyway. The header comment at the top of the file describes the kept container and the tag search, so it has to be rewritten to describe the record.

I considered skipping the second Glide load when a page has been destroyed before its bitmap arrives. But Glide may deliver a cached bitmap synchronously inside createPage, before instantiateItem has recorded the page. A check against the record there would then wrongly skip the load, so I leave the loading path alone.

A test should pin down several things. Replacing the list while pages exist keeps pages whose URL is unchanged and rebuilds the others. A longer or shorter list no longer upsets the pager. A listener set after pages are shown fires on those pages. The scale reset touches only the pages at position − 1 and position + 1, and only if they still show the URL they had when the reset was posted. It is also worth checking that destroying a page and rebuilding it at the same position leaves the record pointing at the new page.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of image URLs, one zoomable PhotoView per page, each wrapped in a LinearLayout
- * whose tag is the URL, a slash and the page index. The pager calls instantiateItem, which keeps
- * the first container it is given and adds the page built by createPage. That container is later
- * searched by tag. resetNeighborScale posts delayed messages to the adapter's own Handler, and
- * handleMessage sets the scale of each PhotoView on the tagged neighbour page back to 1. Each
+ * whose tag is the URL, a slash and the page index. instantiateItem adds the page built by
+ * createPage to the pager and records its root under its position; destroyItem forgets it again.
+ * resetNeighborScale posts delayed messages to the adapter's own Handler, and handleMessage sets
+ * the scale of each PhotoView on the recorded neighbour page back to 1 if its tag still matches.
+ * A new URL list is announced to the pager, which rebuilds only pages whose URL changed, and new
+ * listeners reach the pages that already exist. Each
  * image is loaded twice with Glide: first as a bitmap to learn its size, then into the view once
  * its height has been set.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,11 @@
 public class PhotoZoomAdapter extends PagerAdapter implements Handler.Callback {
 
     /**
-     * Null until the first page is instantiated. handleMessage looks pages up in it, and
-     * resetNeighborScale does nothing while it is null.
-     */
-    private View container;
+     * Page roots the pager currently holds, keyed by position. instantiateItem adds to it and
+     * destroyItem removes from it, so handleMessage, getItemPosition and the listener setters
+     * only reach pages that are still attached. resetNeighborScale does nothing while it is empty.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
     private OnViewTapListener tapListener;
     private View.OnLongClickListener longClickListener;
     private Context context;
@@ -65,16 +69,13 @@
         switch (msg.what) {
             case 1://重置相邻两张图片的放大倍数为1倍
                 String tag = (String) msg.obj;
-                // The tag was set by createPage in the same url/index form that resetNeighborScale
-                // builds. A page the pager has already destroyed is no longer in the container, so
-                // the lookup gives null and nothing happens.
-                LinearLayout viewGroup = (LinearLayout) container.findViewWithTag(tag);
-                if (viewGroup != null) {
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        View view = viewGroup.getChildAt(i);
-                        if (view != null && view instanceof PhotoView) {
-                            ((PhotoView) view).setScale(1);
-                        }
+                // arg1 is the neighbour's index and obj its tag, both set by resetNeighborScale.
+                // A page destroyed meanwhile is no longer recorded, and a page whose tag differs
+                // now shows another URL; in both cases nothing happens.
+                View page = livePages.get(msg.arg1);
+                if (page != null && tag != null && tag.equals(page.getTag())) {
+                    for (PhotoView photoView : photoViewsOf(page)) {
+                        photoView.setScale(1);
                     }
                 }
                 break;
@@ -89,21 +90,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only the first container is kept; later calls with another container still get their
-        // page added but are not remembered.
-        if (this.container == null) {
-            this.container = container;
-        }
-
         View inflatedLayout = createPage(position);
         container.addView(inflatedLayout);
+        // Recorded by position so the adapter can reach the page directly while the pager keeps
+        // it; a page rebuilt at the same position replaces the older entry.
+        livePages.put(position, inflatedLayout);
         return inflatedLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        View v = (View) object;
+        // Only forget the entry if it still is this page, so a replacement built at the same
+        // position is never dropped.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged. A page keeps its place only if the URL
+        // now at its recorded position is the one it was built for; otherwise it is rebuilt.
+        int index = livePages.indexOfValue((View) object);
+        if (index >= 0) {
+            int position = livePages.keyAt(index);
+            if (position < getCount() && pageTag(position).equals(((View) object).getTag())) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -113,9 +129,11 @@
 
     public void setImageUrls(ArrayList<String> imageUrls) {
         // A null or empty list is ignored, so the earlier list stays in use (the empty one from
-        // the constructor at first).
+        // the constructor at first). A new list is announced to the pager, which rebuilds every
+        // page whose URL changed and keeps the others.
         if (imageUrls != null && imageUrls.size() > 0) {
             this.imageUrls = imageUrls;
+            notifyDataSetChanged();
         }
     }
 
@@ -125,10 +143,21 @@
 
     public void setTapListener(OnViewTapListener listener) {
         this.tapListener = listener;
+        // Pages already built take the new listener too, not only pages created later.
+        for (int i = 0; i < livePages.size(); i++) {
+            for (PhotoView photoView : photoViewsOf(livePages.valueAt(i))) {
+                photoView.setOnViewTapListener(listener);
+            }
+        }
     }
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        for (int i = 0; i < livePages.size(); i++) {
+            for (PhotoView photoView : photoViewsOf(livePages.valueAt(i))) {
+                photoView.setOnLongClickListener(longClickListener);
+            }
+        }
     }
 
     /**
@@ -137,8 +166,8 @@
      * @param index 当前页的索引下标
      */
     protected View createPage(final int index) {
-        // The page root carries the lookup tag; handleMessage scans its children for
-        // PhotoView.
+        // The page root carries the url/index tag that handleMessage and getItemPosition compare;
+        // its PhotoView children are what they reach.
         LinearLayout parent = new LinearLayout(context);
         parent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
@@ -152,15 +181,15 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(screenDimen[0], screenDimen[1]));
         imageView.setScale(1);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Listeners are read when a page is created, so setting them later only affects pages
-        // built afterwards.
+        // Listeners are read when a page is created; setTapListener and setLongClickListener
+        // also hand later changes to pages that already exist.
         imageView.setOnViewTapListener(this.tapListener);
         imageView.setOnLongClickListener(this.longClickListener);
 
         // index must lie within imageUrls, or get throws.
         final String url = imageUrls.get(index);
         //设置Tag,方便根据Tag查找View
-        parent.setTag(url + "/" + index);
+        parent.setTag(pageTag(index));
         imageView.setBackgroundResource(R.drawable.app_img_default_image);
         //技巧:使用glide as bitmap , 拿到大小后 进行设置.
         Glide.with(context).load(url).asBitmap().placeholder(R.drawable.app_img_default_image).
@@ -203,20 +232,51 @@
      * @param position
      */
     public void resetNeighborScale(int position) {
-        // Before any page exists there is no container to search, so no messages are posted.
-        if (container != null) {
-            String tag;
+        // While no page is recorded there is nothing to reset, so no messages are posted.
+        if (livePages.size() > 0) {
             // Only neighbours that exist get a message: with 5 URLs, position 0 posts for index 1
             // only and position 4 posts for index 3 only.
             if (position > 0) {
-                tag = imageUrls.get(position - 1) + "/" + (position - 1);
-                // The reset runs 500 ms later in handleMessage, with the tag as msg.obj.
-                handler.sendMessageDelayed(handler.obtainMessage(1, tag), 500);
+                postReset(position - 1);
             }
             if (position < getCount() - 1) {
-                tag = imageUrls.get(position + 1) + "/" + (position + 1);
-                handler.sendMessageDelayed(handler.obtainMessage(1, tag), 500);
-            }
-        }
+                postReset(position + 1);
+            }
+        }
+    }
+
+    /**
+     * The reset runs 500 ms later in handleMessage, with the index as msg.arg1 and the tag the
+     * page should still carry as msg.obj.
+     */
+    private void postReset(int index) {
+        handler.sendMessageDelayed(handler.obtainMessage(1, index, 0, pageTag(index)), 500);
+    }
+
+    /**
+     * The url/index tag of the page at index under the current list.
+     */
+    private String pageTag(int index) {
+        return imageUrls.get(index) + "/" + index;
+    }
+
+    /**
+     * PhotoViews that make up a page: the page itself when it is one, otherwise its direct
+     * children that are PhotoViews, as createPage builds them.
+     */
+    private ArrayList<PhotoView> photoViewsOf(View page) {
+        ArrayList<PhotoView> photoViews = new ArrayList<>();
+        if (page instanceof PhotoView) {
+            photoViews.add((PhotoView) page);
+        } else if (page instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) page;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View view = viewGroup.getChildAt(i);
+                if (view instanceof PhotoView) {
+                    photoViews.add((PhotoView) view);
+                }
+            }
+        }
+        return photoViews;
     }
 }
